The wizard title section shows progress twice, as "step/total" text and as a percentage on the circular indicator. Today every caller has to fill both views by hand and do the percentage arithmetic itself, so the two can drift apart, go past 100, or divide by zero. The binding should offer one call that keeps text and indicator consistent for a given step and step count.

The binding is a thin holder. It exposes `indicator`, `progressText`, `subtitle`, `title` and `titleBlock` as public fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The widget that uses it writes `"$progress/$STEPS"` into `progressText` and then sets `indicator.progress` to `progress * 100 / STEPS`. That is two separate writes describing one fact, with the scaling done at the call site. Nothing guards against a step outside 0..total. A step of 7 out of 5 gives the text "7/5" and a progress value of 140, which the indicator probably just caps at its maximum. A total of 0 would throw ArithmeticException. The binding is the one place that knows both views belong together, so a helper there keeps every page of the wizard consistent.

I give the binding a single public method that takes the current step and the total step count. It rejects a non-positive total with an IllegalArgumentException that names the value. It clamps the step to 0..totalSteps and uses the clamped value for both views. It writes the text as "clamped/totalSteps" and sets the indicator to the clamped step scaled to a percentage, matching the arithmetic the caller already uses. I do the multiplication in long before dividing back to int so that a very large total cannot overflow. That case is unlikely, but it costs nothing.

Another option is to set the indicator's maximum to `totalSteps` and pass the raw step, with no percentage at all. I avoid that because it changes a property that the layout probably sets, or leaves at the default of 100. Code that still writes `indicator.progress` directly as a percentage would then show wrong values. The percentage approach gives exactly what today's caller produces for in-range input, so pages can move to the helper one at a time.

Examples: step 3 of 5 gives "3/5" and 60 under both the hand-written caller code and the new method. Step 7 of 5 gives "7/5" and 140 today, and "5/5" and 100 with the new method. Step -1 of 5 gives "0/5" and 0 instead of "-1/5" and -20. A total of 0 becomes a clear IllegalArgumentException instead of a division by zero. The fields stay public and unchanged, and so do `inflate` and `bind`, so the existing widget code compiles and behaves exactly as before until someone chooses to switch to the helper.

The class comment at the top only describes the references and the inflate/bind behaviour, so I extend it to mention the progress helper. A test should pin down the in-range output, clamping at both ends, the exception for zero and negative totals, and that the text and the indicator always reflect the same clamped step.

@@ -3,6 +3,7 @@
  * five child views: a circular progress indicator, three TextViews and an inner LinearLayout.
  * inflate builds the tree and hands it to bind; bind looks up each child by id and constructs the
  * binding only when all of them are present, otherwise it throws, naming the first missing id.
+ * showProgress fills progressText and the indicator from one step count so the two always agree.
  */
 package app.ui.binding;
 
@@ -65,6 +66,21 @@
         return root;
     }
 
+    /**
+     * Shows wizard progress as "step/totalSteps" in progressText and as a percentage (0..100) on
+     * the indicator, so the two views cannot disagree. step is clamped to 0..totalSteps for both.
+     *
+     * @throws IllegalArgumentException if totalSteps is not positive
+     */
+    public void showProgress(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        int clamped = Math.max(0, Math.min(step, totalSteps));
+        progressText.setText(clamped + "/" + totalSteps);
+        indicator.setProgress((int) ((long) clamped * 100 / totalSteps));
+    }
+
     @NonNull
     public static WidgetWizardPageTitleSectionBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
